When an interface file fails its first-byte check or throws while decoding, the loader has already put the new component into the registry. That component stays there half decoded. The next load of the group skips the slot, patches the group and marks it loaded, so the broken component becomes permanent and the failure is never seen again.

A file should reach the registry only after it has been checked, decoded and rewritten in full. A file that fails should be tried again on the next load.

The XP counter rewrite is written out twice and should be declared in one place.

Today `loadInterfaceGroup` creates an `InterfaceDefinition` for each file whose slot is still null and stores it in `ComponentRegistry.interfaceDefinitions[groupId][i]` at once. Only then does it set the uid, test the first byte, decode and apply the XP counter rewrite. The existing comment says this outright: the definition is stored before decoding, so if the check or decode throws, the slot stays filled and no later call decodes that file again.

Take a later call after such a throw. The loaded flag was never set, because the exception left the method before the last two lines. So the call walks the files again. It skips the filled slot, fills any remaining ones, runs `ClientInterfacePatcher.patchInterfaceGroup` on the whole array and marks the group loaded. A component that is empty or half decoded is now in use for the rest of the session.

The "if1" exception shows up once. After that the interface just behaves wrongly. That is the worst outcome here, because the one signal of trouble is lost while the damage is kept.

The fix is to change when a definition is published, not what it contains. Check, uid, decode and rewrite should all happen on a local object. It enters the array only once all of them have succeeded.

I could keep the inline code and wrap it in a try/catch that nulls the slot before rethrowing. That leaves the odd publish-then-fill order in place and adds a clean-up path that must be kept correct. Moving the per-file work into a private static helper that returns the finished definition is simpler. If the helper throws, the assignment in the loop never runs. The slot stays null with no clean-up code, and a later call reaches that file again.

The helper keeps the original order inside: construct, set uid, check the first byte, decode. So nothing about exception type, message or timing changes. The message stays "if1", and the `~file[0] != 0` test and its comment move over unchanged.

While that code moves, the duplicated XP counter block gets attention. Component 185 of group 548 and component 221 of group 746 receive the same five statements, copied into an if and a nested else-if. I want those pairs declared once, as a table of group and file index pairs. A small lookup decides whether a decoded file gets the rewrite, and one method performs it.

The table is a static final `int[][]` declared next to the other static state and filled in the static initializer, where this class already sets `sceneCache`, `flagCache` and the counters. `clearCaches` does not touch it, so the comment in the static block about both caches stays true. The rewrite itself is the same as before: options 0 and 1 get their texts, option 7 is cleared, and `optionText` and `actionName` are nulled, the options all through `setOption` with `(byte) -117` as the existing code calls it.

Here is a normal file: group 548, file 185, first byte 0xFF. Today it gets uid 548 * 65536 + 185 = 35913913, decodes, takes the XP rewrite and sits in slot 185. After the change the helper produces exactly that object and the loop stores it in slot 185. Group 548 with file 221 gets no rewrite in either version, because the table pairs 221 only with 746.

Now a bad file: group 746, file 3, first byte 0x00. Today slot 3 ends up holding a definition with uid 746 * 65536 + 3 = 48889859 and no decoded content, and "if1" is thrown. The next call leaves slot 3 alone, patches the group and marks it loaded. After the change the same "if1" is thrown, but slot 3 stays null and `loadedGroups[746]` stays false. The next call reads file 3 again and throws again.

That retry is deliberate. It means a corrupt file keeps surfacing instead of being accepted quietly. Callers already handle exceptions from this method on the first call, so seeing it again is no new kind of failure. If the bytes change in between, for example after the cache is repaired, the retry is also what lets the component load properly.

Several things stay exactly as they are. Definitions decoded earlier in the same call, before the throwing file, remain stored, as they do now. The loop still stops at the first throwing file, as it does now. A file whose bytes come back null still leaves its slot null and the group is still marked loaded, and I keep the method's doc comment saying so. Retrying null files would be a separate change with its own risks, since some file indices may simply be absent.

The empty-group branch is untouched: it marks the group loaded without creating an array. So is the reuse of an existing array. `patchInterfaceGroup` still runs once, after the loop, on the whole array, and the loaded flag still follows it. Return values do not change in any case: false only when `hasGroup` says the group is missing, true otherwise. Callers that test the result, such as the root-interface refresh and the overlay loader, see the same booleans.

The class doc comment needs one more sentence, saying that a file reaches the registry only once decoded and that a failing file is retried. The method's doc needs the same point. The old inline comment about storing before decoding becomes false and goes away with the code it described. The comment on uid packing moves into the helper with its example intact.

A test should pin down three things with a stubbed archive. First, after a file whose first byte is not 0xFF, its slot is null and the loaded flag is false, and a second call reaches that file again. Second, components 548/185 and 746/221 both carry the XP counter options while 548/221 does not. Third, a group of valid files still ends with every slot filled, the uid equal to `i + (groupId << 16)` and the flag set.

@@ -3,7 +3,10 @@
  * into an existing instance or a new one. Static methods load interface definition groups on
  * demand from an archive, report the display mode, and clear a small flag cache and a scene cache.
  * loadInterfaceGroup sets the group's loaded flag once it has walked every file, so later calls
- * for that group return true at once. Static counters record how often each method runs.
+ * for that group return true at once. A file's definition reaches the registry only after it has
+ * been checked, decoded and rewritten in full, so a file that throws is tried again by a later
+ * call instead of leaving a half-decoded component behind. Static counters record how often each
+ * method runs.
  */
 final class CameraState {
     int pitch;
@@ -23,6 +26,8 @@
     int yaw = 128;
     static boolean[] flagCache;
     static SceneCacheEntry[] sceneCache;
+    // Components that get the XP counter rewrite, as {group, file index} pairs.
+    static final int[][] xpCounterComponents;
     static int defaultDetail;
     static int displayModeCalls;
     static int copyFromCalls;
@@ -35,6 +40,8 @@
      * Returns false only when the archive reports the group missing. Otherwise it decodes each
      * file whose slot is still null, patches the whole group and sets the loaded flag. A file
      * whose bytes come back null leaves its slot null, yet the group is still marked loaded.
+     * A file that fails the check or the decode throws with its slot still null and the group not
+     * marked loaded, so the next call decodes that file again.
      */
     static final boolean loadInterfaceGroup(int groupId, int check) {
         loadCalls++;
@@ -60,38 +67,10 @@
             if (ComponentRegistry.interfaceDefinitions[groupId][i] == null) {
                 byte[] file = ConfigKeyTableC.idx3.getFile(groupId, i);
                 if (file != null) {
-                    final InterfaceDefinition interfaceDefinition = new InterfaceDefinition();
-                    // The definition is stored before decoding, so if the check or decode below
-                    // throws, the slot stays filled and a later call will not decode that file
-                    // again.
-                    ComponentRegistry.interfaceDefinitions[groupId][i] = interfaceDefinition;
-                    // Packs the group into the upper 16 bits and the file index into the lower:
-                    // group 548, file 185 gives 548 * 65536 + 185 = 35913913.
-                    interfaceDefinition.uid = i + (groupId << 16);
-                    // ~b is 0 only when b is -1, so a file is accepted only when its first byte is
-                    // 0xFF; any other first byte throws.
-                    if (~file[0] != 0) {
-                        throw new IllegalStateException("if1");
-                    }
-                    interfaceDefinition.decode(new StreamBuffer(file),(byte) -117);
-                    // Component 185 of group 548 and component 221 of group 746 get the same
-                    // rewrite: options 0 and 1 replaced, option 7 cleared, and optionText and
-                    // actionName dropped.
-                    if (groupId == 548 && i == 185) {
-                        interfaceDefinition.setOption((byte) -117, 0, "Open/Close XP counter");
-                        interfaceDefinition.setOption((byte) -117, 1, "Reset XP counter");
-                        interfaceDefinition.setOption((byte) -117, 7, null);
-                        interfaceDefinition.optionText = null;
-                        interfaceDefinition.actionName = null;
-                    } else {
-                        if (groupId == 746 && i == 221) {
-                            interfaceDefinition.setOption((byte) -117, 0, "Open/Close XP counter");
-                            interfaceDefinition.setOption((byte) -117, 1, "Reset XP counter");
-                            interfaceDefinition.setOption((byte) -117, 7, null);
-                            interfaceDefinition.optionText = null;
-                            interfaceDefinition.actionName = null;
-                        }
-                    }
+                    // The definition is stored only after it has been checked, decoded and
+                    // rewritten, so a file that throws leaves its slot null and a later call
+                    // decodes it again.
+                    ComponentRegistry.interfaceDefinitions[groupId][i] = decodeInterfaceFile(groupId, i, file);
                 }
             }
         }
@@ -99,6 +78,47 @@
         ClientInterfacePatcher.patchInterfaceGroup(groupId, ComponentRegistry.interfaceDefinitions[groupId]);
         InterfaceState.loadedGroups[groupId] = true;
         return true;
+    }
+
+    /**
+     * Builds the complete definition for one file of a group. Nothing is stored in the registry
+     * here, so a file that fails the check or the decode leaves no definition behind.
+     */
+    private static InterfaceDefinition decodeInterfaceFile(int groupId, int fileId, byte[] file) {
+        final InterfaceDefinition interfaceDefinition = new InterfaceDefinition();
+        // Packs the group into the upper 16 bits and the file index into the lower:
+        // group 548, file 185 gives 548 * 65536 + 185 = 35913913.
+        interfaceDefinition.uid = fileId + (groupId << 16);
+        // ~b is 0 only when b is -1, so a file is accepted only when its first byte is
+        // 0xFF; any other first byte throws.
+        if (~file[0] != 0) {
+            throw new IllegalStateException("if1");
+        }
+        interfaceDefinition.decode(new StreamBuffer(file),(byte) -117);
+        if (isXpCounterComponent(groupId, fileId)) {
+            applyXpCounterRewrite(interfaceDefinition);
+        }
+        return interfaceDefinition;
+    }
+
+    private static boolean isXpCounterComponent(int groupId, int fileId) {
+        for (int i = 0; i < xpCounterComponents.length; i++) {
+            if (xpCounterComponents[i][0] == groupId && xpCounterComponents[i][1] == fileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Options 0 and 1 replaced, option 7 cleared, and optionText and actionName dropped.
+     */
+    private static void applyXpCounterRewrite(InterfaceDefinition interfaceDefinition) {
+        interfaceDefinition.setOption((byte) -117, 0, "Open/Close XP counter");
+        interfaceDefinition.setOption((byte) -117, 1, "Reset XP counter");
+        interfaceDefinition.setOption((byte) -117, 7, null);
+        interfaceDefinition.optionText = null;
+        interfaceDefinition.actionName = null;
     }
 
     /**
@@ -168,6 +188,8 @@
     static {
         // clearCaches nulls both caches, so they are not rebuilt after that.
         sceneCache = new SceneCacheEntry[1024];
+        // Component 185 of group 548 and component 221 of group 746 get the same rewrite.
+        xpCounterComponents = new int[][] {{548, 185}, {746, 221}};
         defaultDetail = 2;
         copyFromCalls = 0;
         copyCalls = 0;
